The test for downloading with the server down points App.URLServer at a port with no listener and never sets it back. The header says each test gets a new application, but a static field set through the class outlives that application. Any later test in the same run that downloads would then hit the dead port and fail for reasons unrelated to what it checks, depending on test order. The failure test should leave the server as it found it, even when its own assertions fail. It should also show that a failed download does not stop the menu from opening the news list on the next tap.

Today the error-path test opens league 1's menu and assigns App.URLServer = deadServer(). It taps the news option, then checks that the toast reads R.string.errordeshttp and that no activity was started. Nothing afterwards puts the previous server back. App.URLServer is assigned through the class name, so it is a static field. Robolectric probably reuses the loaded classes for every test that shares a configuration, so that value survives into whichever test runs next.

That makes the other tests order-dependent. The options test and the grid test probably reach the test server from Host when they open screens. If JUnit runs one of them after the failure test, it would see the dead port and fail with a download error instead of a wrong intent. The header comment adds to the confusion. It says each test runs in a new application, which is true for stored data and the files dir. A reader would still conclude from it that nothing carries over, and for statics that is false.

As an example: before the test, App.URLServer holds whatever Host configured, call it S. Under the present lines, after the test it holds deadServer()'s value, and it stays that way for the rest of the run. Under the new lines it is S again when the test method returns. That holds even if one of the assertions inside throws an AssertionError, because the restore sits in a finally block.

I could put the save and restore in an @After method on this class. That would mean a field holding the saved server, a flag or a null check for tests that never touch it, and a dependence on the order in which JUnit runs this class's @After against Host's. The change is only needed around the dead-server tap itself. So I want a small helper that takes the action, swaps the server in, runs the action and swaps it back in a finally. The override then cannot last longer than the block that needs it, and the second test below can reuse the same helper instead of repeating the try/finally.

The helper keeps the old value in a local String. App.URLServer is a server address and is compared and assigned as one, so String is the natural type. The helper declares throws Exception because deadServer() is already called from a test that declares it. The action is a Runnable. The assertions inside it throw unchecked AssertionErrors, so they pass straight through the lambda and the finally still runs.

The existing test keeps every check it has: the same click, the same toast text, the same assertNull on the next started activity. They just sit inside the helper's block now. After the block I add one more assertion, that App.URLServer equals the value read before the block. That pins the restore down, so a future edit that drops the finally or swaps the order of assignments fails here rather than silently breaking some later test. I also update the comment above the block so it says the server is put back.

There is a second gap on the same path. The test proves the failure shows a toast, but not that the menu is still usable afterwards. A menu that sets a busy flag or leaves a dialog up when the download throws would pass the current test yet ignore every later tap. So I add a test that opens league 1, taps news with the dead server, and checks the error toast. Then, with the server restored by the helper, it taps news again and expects the next intent to name ListaNoticiasSCMActivity. I check only the component. The news group id for league 1 is not pinned anywhere in the stored data this file describes, unlike league 2's 20, and asserting a guessed number would make the case brittle.

For that second test, the toast check runs after the helper returns, outside the block. The toast was shown during the dead-server tap, and the check only reads it back. The successful tap comes after, so the last toast is still the error one at that point. The intent check uses nextIntent() as the options test does, and that would fail on a null intent if the second tap opened nothing.

The header comment needs one more sentence. Stored data is still fresh per test. Static fields such as App.URLServer are not, and a test that changes one puts it back. That keeps the comment true and tells the next person who overrides a static how this file expects it to be done.

Nothing else in the file changes. The grid, options, points and analytics tests keep their bodies. No check is loosened: the failure test gains an assertion and the file gains a case. The observable difference is only that the run no longer depends on test order for the server address.

@@ -2,7 +2,8 @@
  * Drives the league screens against the test server set up in Host: the leagues grid, the
  * per-league menu and its five options, the download error path, the points added per visit and
  * the page-view analytics event. Each test runs in a new application, so any stored data comes
- * from startApp or openLeague.
+ * from startApp or openLeague. Static fields such as App.URLServer outlive the application, so a
+ * test that changes one puts it back before it ends, even when one of its checks fails.
  */
 package com.renvovik.basketme;
 
@@ -95,12 +96,29 @@
 	@Test
 	public void downloadWithTheServerDownShowsTheError() throws Exception {
 		SubMenuLigas menu = openLeague(1);
+		String server = App.URLServer;
 		// Pointing URLServer at a port with no listener makes the news download fail; the test
-		// checks the error toast and that no screen was started.
-		App.URLServer = deadServer();
+		// checks the error toast and that no screen was started, and the server is put back
+		// afterwards.
+		withDeadServer(() -> {
+			menu.findViewById(R.id.rlnoticias).performClick();
+			assertEquals(menu.getString(R.string.errordeshttp), toast());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		});
+		// Later tests in the same run download from the test server again.
+		assertEquals(server, App.URLServer);
+	}
+
+	@Test
+	public void aFailedDownloadDoesNotBlockTheNextTap() throws Exception {
+		SubMenuLigas menu = openLeague(1);
+		withDeadServer(() -> menu.findViewById(R.id.rlnoticias).performClick());
+		assertEquals(menu.getString(R.string.errordeshttp), toast());
+
+		// With the test server back, the same option opens the news list.
 		menu.findViewById(R.id.rlnoticias).performClick();
-		assertEquals(menu.getString(R.string.errordeshttp), toast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent news = nextIntent();
+		assertEquals(ListaNoticiasSCMActivity.class.getName(), news.getComponent().getClassName());
 	}
 
 	@Test
@@ -122,4 +140,19 @@
 		// as null.
 		assertEquals("PageView_Ligas_Home null", ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
 	}
+
+	/**
+	 * Runs the action with App.URLServer pointing at a port with no listener, and puts the
+	 * previous server back afterwards even if the action fails. App is kept across the tests of a
+	 * run, so a server left dead here would break every later download.
+	 */
+	private void withDeadServer(Runnable action) throws Exception {
+		String server = App.URLServer;
+		App.URLServer = deadServer();
+		try {
+			action.run();
+		} finally {
+			App.URLServer = server;
+		}
+	}
 }
